Every saved record's row menu offers only "查看" and "删除". The adapter already has code that builds a Umeng share of a record, but the menu never reaches it, so users cannot share a saved video from their collection. Add a share entry between view and delete.

Records with no cover or no title should still produce a usable share. A record with no link should tell the user it cannot be shared rather than open a broken panel. The user should also get a short message when a share succeeds, fails or is cancelled. Today those outcomes are only logged, so nothing appears on screen.

Each row's menu icon opens an XPopup attach list built from the array {"查看", "删除"}. The selection listener maps index 0 to goViewTemplete and index 1 to goDelTemplete. The position is read from the holder when the icon is tapped, which keeps the row right after inserts and removals. The adapter also has a private goShare method. It wraps the record's path in a UMWeb, uses the cover as a UMImage thumbnail and the title as text, title and description, and opens a ShareAction limited to QQ, QZone, WeChat and WeChat Moments. Neither menu entry leads there, so the share code exists but the user has no way to trigger it.

The feature is to put "分享" into the menu and send it to goShare. I place it in the middle, giving {"查看", "分享", "删除"}. Delete is destructive and reads best as the last entry. The listener's index mapping has to move with it: 0 still views, 1 now shares, and 2 deletes. The existing comment above the branches lists the indices, so I rewrite it to match. The file header also says the popup's second entry deletes, which will no longer be true, so it needs updating too.

I considered adding share as a third entry after delete so that index 1 keeps meaning delete. That would leave the array order awkward for users just to keep an internal number stable. The index is only meaningful inside this listener, and the listener is written right beside the array, so reordering is safe. A separate share button on the row would mean changing the item layout, which this adapter cannot do on its own.

Once goShare is reachable, its weak spots matter. Data that is used for display becomes input to a third-party SDK. The first is the cover. onBindViewHolder already treats a null or empty getImg as normal and shows R.drawable.no_banner instead. goShare has no such check and would hand an empty string to UMImage as a URL. That gives at best a missing thumbnail and at worst a failure inside the SDK, which the surrounding catch would swallow silently. I apply the same fallback the row uses: an empty image becomes a UMImage built from the no_banner resource, so the shared card looks like the row the user tapped.

The second is the title. The row shows getTitle directly, and an empty title just leaves the text blank. For a share, an empty title and description tend to give an unlabelled card, and some targets may refuse it. When the title is empty I use the path as the text, title and description. The path is the one value that must exist for the share to make sense, and it at least tells the recipient what they are opening. I compute this once into a local so the three calls stay consistent.

The third is the path itself. With no path there is nothing to link to, and opening the panel would lead to a share that fails after the user has already picked a target. So goShare checks TextUtils.isEmpty on the path first. If it is empty, it tells the user "该记录没有可分享的链接" and returns without building anything. This goes after the existing range check, so an out-of-range position still does nothing silently, as the method's comment already promises.

For feedback, shareListener currently only logs onStart, onResult, onError and onCancel under TAG. I keep every log line and add a toast to the three outcome callbacks: "分享成功", "分享失败" and "分享已取消". onStart fires before the user has done anything, so a message there would only be noise, and it stays log-only. I route the toasts through one small private helper rather than repeating Toast.makeText three times.

The helper has two jobs beyond showing the text. The SDK's callbacks probably arrive on the main thread, but I do not want to rely on that, so the helper posts through mActivity.runOnUiThread, which is cheap when already on the UI thread. A result can also arrive after the user has left the screen, for example after returning from the target app and backing out. Showing a toast against a finishing activity is pointless, so the helper skips it when mActivity.isFinishing() is true. The missing-path message goes through the same helper, which keeps one way of telling the user about sharing.

Using Toast needs android.widget.Toast imported next to the other android.widget imports. Everything else the change calls is already in use in this file: TextUtils.isEmpty, R.drawable.no_banner, UMImage, UMWeb and ShareAction. The one new call is UMImage's resource-id constructor, which belongs to the same Umeng library the file already imports. getPath, getTitle and getImg are already passed straight into UMWeb's constructor, setTitle and UMImage's string constructor, so they are strings and the empty checks and the ternary fall-back type-check cleanly.

Edge cases around position behave as they do for view and delete. The share branch receives the same position captured when the icon was tapped. If that row is removed while the popup is open, getAdapterPosition may have returned -1 or a stale index. goShare's existing bounds check drops -1 and anything at or beyond mList.size(). A stale but in-range index would share a neighbouring row, which is the same exposure goViewTemplete already has. Unlike goDelTemplete, sharing has no confirmation step, so there is no window in which the target could drift between choosing and acting.

One concern lies outside this adapter. With Umeng, QQ and QZone shares usually need the hosting activity to forward onActivityResult to the SDK before the callbacks fire. That probably still has to be checked in the activities that host this adapter. If it is missing, the share itself works but the success or cancel toast may not appear for those platforms. Nothing in this adapter can fix that. The new code fails safe: no callback simply means no toast.

Two examples show the difference. Take a row whose bean has path "p1", title "红烧肉" and an empty image. Today, picking the second menu entry gives i == 1 and opens the delete confirmation. Under the new mapping, i == 1 opens the share panel with a UMWeb for "p1", "红烧肉" as text, title and description, and the no_banner drawable as thumbnail. Delete is now reached with i == 2. If the user then shares to WeChat and returns, onResult logs as before and additionally shows "分享成功".

A second bean has an empty path and the title "清蒸鱼". Today there is no way to share it at all. Under the new lines, choosing "分享" finds the path empty, shows "该记录没有可分享的链接", and opens no panel. The row, the list contents and the database are untouched. The view and delete entries, the row tap, updateData, addData and the delete reload from findAllByType all behave exactly as they did.

Tests should pin down the index mapping, namely that 0, 1 and 2 reach view, share and delete respectively and that any other index does nothing. They should confirm that an empty path shows the message and never builds a ShareAction, and that an empty image produces a resource-backed thumbnail rather than a URL one. They should check that an empty title falls back to the path in all three text slots, and that no toast is attempted once the activity is finishing. An out-of-range position, including -1, should still produce neither a panel nor a message.

@@ -4,7 +4,8 @@
  * that copy, addData appends to it, and a confirmed delete reloads it from the database for the
  * adapter's type. A row tap, or the first entry of the row's popup menu, starts
  * CourseDetailActivity with extras taken from the bean at that position. The popup's second entry
- * opens a confirmation dialog that deletes the record through DbUtil.
+ * shares the record through the Umeng share panel, and its third entry opens a confirmation
+ * dialog that deletes the record through DbUtil.
  */
 package com.evdatix.recipe2.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,18 +89,21 @@
                 new XPopup.Builder(mActivity)
                         .hasShadowBg(false)
                         .atView(view12)
-                        .asAttachList(new String[]{"查看", "删除"},
+                        .asAttachList(new String[]{"查看", "分享", "删除"},
                                 null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int i, String text) {
                                         Log.d(TAG, "text" + text + " position = " + i);
                                         // i is the index of the chosen entry in the array above: 0
-                                        // opens the detail screen, 1 starts the delete
-                                        // confirmation, and any other index does nothing.
+                                        // opens the detail screen, 1 opens the share panel, 2
+                                        // starts the delete confirmation, and any other index
+                                        // does nothing.
                                         if (i == 0) {
                                             goViewTemplete(position);
                                         } else if (i == 1) {
+                                            goShare(position);
+                                        } else if (i == 2) {
                                             goDelTemplete(position);
                                         }
                                     }
@@ -227,20 +232,34 @@
 
     /**
      * Opens the Umeng share panel limited to QQ, QZone, WeChat and WeChat Moments. It shares a web
-     * link to the video's path, uses the title as text, title and description, and uses the cover
-     * image as the thumbnail. Out-of-range positions do nothing.
+     * link to the video's path and uses the cover image as the thumbnail; a record without a cover
+     * uses the no_banner drawable, the same fallback its row shows. The title is used as text,
+     * title and description, and a record without a title uses its path there instead. A record
+     * without a path cannot be shared, so the user is told and no panel opens. Out-of-range
+     * positions do nothing.
      */
     private void goShare(int position) {
         try {
             if (position >= 0 && position < mList.size()) {
                 VideoBean videoBean = mList.get(position);
-                UMImage image = new UMImage(mActivity, videoBean.getImg());
-                UMWeb web = new UMWeb(videoBean.getPath());
-                web.setTitle(videoBean.getTitle());
+                String path = videoBean.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showShareToast("该记录没有可分享的链接");
+                    return;
+                }
+                UMImage image;
+                if (TextUtils.isEmpty(videoBean.getImg())) {
+                    image = new UMImage(mActivity, R.drawable.no_banner);
+                } else {
+                    image = new UMImage(mActivity, videoBean.getImg());
+                }
+                String shareText = TextUtils.isEmpty(videoBean.getTitle()) ? path : videoBean.getTitle();
+                UMWeb web = new UMWeb(path);
+                web.setTitle(shareText);
                 web.setThumb(image);
-                web.setDescription(videoBean.getTitle());
+                web.setDescription(shareText);
                 new ShareAction(mActivity)
-                        .withText(videoBean.getTitle())
+                        .withText(shareText)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
@@ -252,8 +271,19 @@
     }
 
     /**
-     * Receives the start, result, error and cancel callbacks of each share and only logs them
-     * under TAG.
+     * Shows a short toast about sharing on the UI thread. Skipped once the activity is finishing,
+     * because a share callback can arrive after the user has left the screen.
+     */
+    private void showShareToast(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Receives the start, result, error and cancel callbacks of each share and logs them under
+     * TAG. The result, error and cancel callbacks also tell the user how the share ended.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -265,16 +295,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(TAG, "onResult platform= " + platform);
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(TAG, "onError Throwable= " + t.getMessage());
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d(TAG, "onCancel platform= " + platform);
+            showShareToast("分享已取消");
         }
 
     };
